The route overview page does more work than it needs to each time its view is built, and it is rebuilt whenever the user pages between routes. The icon strip creates an arrow image, loading its drawable, for every stop, even though most of those arrows are never shown. It also converts the same dp margin to pixels once per stop. The detail list splits the same path entries into fields again and again for every transfer. Building the view should do only the work the screen shows, with exactly the same icons, rows and texts as today.

This fragment's onCreateView runs every time its view is created. As one page among several routes, that probably happens often while the user swipes back and forth. Both setBar and makeDetailList walk the "#" entries of the chosen path, and each does avoidable work per entry.

In setBar, every iteration builds a fresh LayoutParams and calls dp2pixel(6.667) for its margin. The input never changes, so the result is the same for every stop. Every iteration also creates an ImageView named arrow_iv, sets its params and calls setImageResource with icon_arrow, which resolves the drawable straight away. Only then does the code decide whether to add it. The arrow is added only when i is 0 with a start walk, or when i is neither 0 nor the last index. For a path of three stops and a startWalk of "0", three arrow views are built and their drawable loaded three times, but only the one at i = 1 reaches the strip. With the change, one arrow is built and dp2pixel is called once instead of three times.

I keep a LayoutParams object per entry rather than sharing one across the whole strip. The comment says each entry gets its own params, and sharing params between many children is a change I don't need. Only the margin value is computed once, before the loop, into a local called margin. The arrow is now created inside an if whose condition is the old pair of branches joined with ||. The old condition was "if (i == 0 && start walk) add; else if (i != 0 && not last) add". That is exactly the disjunction, so the same arrows appear in the same order. The variable arrow_iv stays declared at loop level, with no initial value. The trailing block for the last entry assigns it before use, so it still compiles and still draws its own trailing arrow and foot unchanged.

In makeDetailList, each subway entry is split on "/" into data. A transfer entry, one with more than two fields, then splits pathA[i-1] twice and pathA[i] once more, just to read a line name. Take pathA = "1号线/A#2号线/B/t#2号线/C". Today that costs three splits for data plus three more in the transfer branch, six in all. With each entry split once into a String[][] and reused, it costs three. The transfer text is "从 " + previous line + "换乘" + current line. It reads pathData[i-1][0] and data[0]. data[0] is the same value as pathA[i].split("/")[0], because data is that very split.

The pre-split goes inside the subway branch, next to the countStationA and timeLineA splits. A walk-only route (subway "0") never needs it and does no extra work. split never throws, so doing it up front cannot add an exception. Each later index such as data[1] fails in the same cases as before.

I also considered replacing the scan of totalPathA with a lookup table. With a single transfer, the present scan stops at the first match. A table would have to hash the whole full path first, so it would often be slower, and it needs care to keep the first occurrence. The scan, with its j+1 access and its behaviour when nothing matches, stays as it is. I also leave alone the line icon built for the last entry and the start-walk row's split of pathA[0]. They happen once per view and would widen the change without real gain.

Nothing visible to callers changes. TotalPathAdapter still calls create with the same data, and the argument keys and fields stay the same. The strip keeps its icon order and margins. The detail list keeps its row types, texts and counters. The comment beside the params is reworded, since the margin is no longer converted inside the loop. The arrow comment gains a note that an arrow is built only when shown.

A test should pin down the strip's children for several cases: one stop with and without a start walk, three stops with and without a final walk. It should check the child count and the order of arrows, line icons and foot. It should also check the DetailPathData sequence for a route with two transfers, including the "从 … 换乘 …" text and the cIdx and tIdx values.

@@ -151,6 +151,8 @@
         // Each "#" entry is one stop. The loop ends at an empty entry, so an empty path, which
         // splits into one empty entry, draws no line icons and no trailing walk.
         String[] temp = path.split("#");
+        // Every entry uses the same left margin, so it is converted from dp only once.
+        int margin = dp2pixel(6.667);
         
         for(int i=0; i<temp.length; i++)
         {
@@ -158,20 +160,21 @@
         	String[] data = temp[i].split("/");
         	
             p1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        	// Each entry gets its own params with a left margin in dp that dp2pixel converts to
-        	// pixels. The same params are shared by this entry's arrow, line icon and trailing
-        	// walk icons.
-        	p1.setMargins(dp2pixel(6.667), 0, 0, 0);
+        	// Each entry gets its own params with the left margin converted once above. The same
+        	// params are shared by this entry's arrow, line icon and trailing walk icons.
+        	p1.setMargins(margin, 0, 0, 0);
         	
-        	ImageView arrow_iv = new ImageView(naviActivity);
-            arrow_iv.setLayoutParams(p1);
-            arrow_iv.setImageResource(R.drawable.icon_arrow);
-            
             // With stops A, B, C and a start walk, the strip is foot, arrow, A, arrow, B, and then
             // arrow, foot if there is a final walk. The last stop adds no arrow and no icon of its
-            // own.
-            if(i == 0 && !startWalk.equals("0")) l.addView(arrow_iv);
-            else if(i != 0 && i != temp.length-1) l.addView(arrow_iv);
+            // own. An arrow is built only when it is shown; the trailing one is built below.
+            ImageView arrow_iv;
+            if((i == 0 && !startWalk.equals("0")) || (i != 0 && i != temp.length-1))
+            {
+                arrow_iv = new ImageView(naviActivity);
+                arrow_iv.setLayoutParams(p1);
+                arrow_iv.setImageResource(R.drawable.icon_arrow);
+                l.addView(arrow_iv);
+            }
             
             ImageView iv = new ImageView(naviActivity);
             iv.setLayoutParams(p1);
@@ -300,9 +303,14 @@
     		String[] countStationA = countStation.split("#");
     		String[] timeLineA = timeLine.split("#");
     		
+    		// Each entry of the chosen path is split into its fields once, so transfers reuse the
+    		// line names of neighbouring entries without splitting them again.
+    		String[][] pathData = new String[pathA.length][];
+    		for(int i=0; i<pathA.length; i++) pathData[i] = pathA[i].split("/");
+    		
         	for(int i=0; i<pathA.length; i++)
         	{
-        		String[] data = pathA[i].split("/");
+        		String[] data = pathData[i];
         		if(i == 0)
             	{
             		// The fourth value is the station of the second entry of the full path, so the
@@ -315,8 +323,8 @@
             	}
         		else if(data.length > 2)
         		{
-        			dpl.add(new DetailPathData(2, data[1], pathA[i-1].split("/")[0], "", "", ""));
-        			dpl.add(new DetailPathData(3, "从 " + pathA[i-1].split("/")[0] + "换乘" +pathA[i].split("/")[0], "", "", "", timeLineA[tIdx++]));
+        			dpl.add(new DetailPathData(2, data[1], pathData[i-1][0], "", "", ""));
+        			dpl.add(new DetailPathData(3, "从 " + pathData[i-1][0] + "换乘" +data[0], "", "", "", timeLineA[tIdx++]));
         			
         			// The entry after the matching stop in the full path gives the next station,
         			// so the match must not be the last entry. If nothing matches, cIdx does not
